The keyboard hooks report far more, and sometimes less, than callers need. The show and hide callbacks run on every layout pass even when the keyboard has not moved. The callbacks from the first composition stay in use after recomposition, even when a different tracker is passed. Listening also depends on a recomposition to follow a view into another window. Each callback should run once per visibility change, with the starting state still reported on the first layout pass. The current callbacks and tracker should always be used, and a view leaving its window should count as keyboard hidden.

The two hooks, `keyboardEventsEffect` and `observeKeyboardVisibility`, promise show and hide events, but what they deliver is a reading of the current state on every global layout pass. The listener looks up the root window insets, asks whether the IME is visible, and calls one of the two callbacks without remembering what it said last time. Any layout in the window, for instance a growing text field, therefore produces another call. The comment in the listener admits this and puts the burden on the callers.

A sequence makes the difference concrete. Suppose six layout passes find the keyboard hidden, hidden, visible, visible, visible, hidden. The present lines call hide, hide, show, show, show, hide, which is six calls. I want hide, show, hide, which is three. The first hide stays, because a caller has no other way to learn the starting state, and today it learns it on the first pass.

The second problem is stale callbacks. In `keyboardEventsEffect` both wrapping lambdas are remembered with only the tracker as key, so an `onKeyboardShow` passed on a later recomposition is ignored. The comment there says it is picked up once the tracker changes, but that is not what happens. `observeKeyboardVisibility` builds its listener inside a `DisposableEffect` keyed only on the view tree observer, so the listener holds the lambdas it saw when the effect started. A new tracker produces new lambdas that nobody calls unless the observer changes.

As an example, take a first composition that passes callback A and a recomposition that passes callback B, with the same tracker and view. When the keyboard opens afterwards, the present lines notify the tracker and call A. Under the new lines the tracker is notified and B is called. If A captured some value from the first composition, the present behaviour acts on that outdated value, which is hard to spot from the calling side.

The third problem is the choice of the observer as the effect key. `view.viewTreeObserver` is only read during composition. If the view is detached and attached to another window without a recomposition, the listener stays with the old window. There is also a failure path. A view that is not attached yet has a temporary observer, which Android merges into the window's observer on attachment and then marks as dead. If the hook later recomposes, the key differs, `onDispose` runs, and `removeOnGlobalLayoutListener` on a dead observer throws an `IllegalStateException`.

For the callbacks I use `rememberUpdatedState` inside `observeKeyboardVisibility`. That fixes direct callers of that hook as well as those who go through `keyboardEventsEffect`. The alternative is to add the callbacks to the effect's keys, but an inline lambda can be a new instance on each recomposition. The effect would then restart often, and each restart would report the starting state again, which brings back the repetition I want to get rid of.

With that in place, `keyboardEventsEffect` no longer needs `remember` at all. It passes plain lambdas that notify the tracker first and the caller second, as today. The tracker needs one extra step, though. Once only changes are reported, a replacement tracker would hear nothing until the keyboard next moves. I therefore wrap the call in `key(fragmentVisibilityTracker)`, so that a different tracker starts a new observation and receives the state on its first layout pass. The caller's callback runs again at that moment too, which I accept because it is paired with a new tracker.

For registration I put the state into a small private class, `KeyboardVisibilityListener`, which implements both `OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. It needs three things together: the view, the observer it is registered with, and the last reported value. Keeping those as local variables captured by several anonymous objects inside the effect would work, but it would be harder to read. The effect is then keyed on the view and only calls `start` and `stop`.

The listener registers only while the view is attached, so it always uses the window's own observer and never the temporary one. It stores that observer and removes itself from the same instance, because asking the view again could return a different one. I still check `isAlive` before the removal, since the platform throws otherwise and the check costs nothing. Nothing is lost by waiting for attachment, because a view outside a window has no layout passes to report.

One ordering case needs care. Compose can start the effect while the view is in the middle of `onAttachedToWindow`. At that point `isAttachedToWindow` is already true, so `start` registers, and the platform then still delivers `onViewAttachedToWindow` to the newly added listener. Without protection the listener would be registered twice, and a single removal might not match both registrations. `register` therefore returns early when an observer is already stored.

Detachment needs a decision. The present code treats missing root insets as keyboard hidden, so a detached view whose composition stays alive gets hide calls when the old window is laid out again. Since I leave the old observer on detachment, I report hidden right there, passing `false` directly because the insets can still be available during that callback. The report goes through the same comparison, so it is silent if hidden was the last report. A caller will notice one new event: if the view is detached while the keyboard is open, hide is now called even when the composition is disposed immediately afterwards. I think that is right, because every show is then followed by a hide when the view goes away.

Disposal without detachment stays quiet, as it is now: `stop` removes both listeners and calls neither callback. I also store the new value before invoking the callback. If the callback itself causes a nested layout pass, the comparison already sees the new value and the event is not delivered twice.

The signatures of both composables remain as they are, including the default callbacks and the tracker resolved through `koinViewModel`, so existing calls compile unchanged. What does change for a caller is the number of calls. Code that uses the hide callback as a general layout signal would lose that, which would be an odd use, but it still has to be checked among the callers. The comments about repeated calls and about the captured lambda become false, so they go, and the file header gets a sentence that describes the new division of work.

Tests should pin down the sequence above as hide, show, hide, with the first pass reporting once even when the keyboard is hidden. A second test recomposes with a different callback and expects only the new one to run on the next change. A third swaps the tracker while the keyboard is open and expects the new tracker to be told on the next layout pass. The last group detaches the view with the keyboard open, expects one hide, attaches it again, and checks that a later opening gives exactly one show.

@@ -3,8 +3,9 @@
  * packing of 32-bit values into a Long, SQLite and Gson utilities, parsers that turn urbanairship
  * JsonValue trees into TimeRange and JsonMatcher objects, camera rotation arithmetic, notification
  * delegation setup and mapping of auth exceptions to messages. keyboardEventsEffect builds the
- * callbacks and hands them to observeKeyboardVisibility, which owns the layout listener and its
- * removal. The top-level nullable fields are the only shared mutable state. isPlayStoreInstalled
+ * callbacks and hands them to observeKeyboardVisibility, which reports only changes of the
+ * keyboard state; KeyboardVisibilityListener registers with the window's observer and removes
+ * itself. The top-level nullable fields are the only shared mutable state. isPlayStoreInstalled
  * fills playStoreAvailable on its first call and reuses it afterwards. The remaining functions
  * either return a value or throw on bad input.
  */
@@ -16,10 +17,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.SQLException
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.autofill.contentHints
 import androidx.compose.ui.platform.LocalView
@@ -69,7 +73,8 @@
 var playStoreAvailable: Boolean? = null
 
 /**
- * Wraps the caller's callbacks so that the tracker is notified first and the caller second. The
+ * Wraps the caller's callbacks so that the tracker is notified first and the caller second. Both
+ * hear about the state found on the first layout pass and after that only about changes. The
  * tracker is resolved through Koin unless one is passed in.
  */
 @Composable
@@ -78,22 +83,20 @@
     onKeyboardHide: () -> Unit = {},
     fragmentVisibilityTracker: FragmentVisibilityTracker = koinViewModel(),
 ) {
-    // Keyed only on the tracker, so the lambda keeps the onKeyboardShow captured on first
-    // composition; a different lambda passed on recomposition is ignored until the tracker
-    // changes.
-    val handleKeyboardShow = remember(fragmentVisibilityTracker) {
-        {
-            fragmentVisibilityTracker.onKeyboardShown()
-            onKeyboardShow()
-        }
-    }
-    val handleKeyboardHide = remember(fragmentVisibilityTracker) {
-        {
-            fragmentVisibilityTracker.onKeyboardHidden()
-            onKeyboardHide()
-        }
-    }
-    observeKeyboardVisibility(handleKeyboardShow, handleKeyboardHide)
+    // A different tracker starts a new observation, so it is told the current state on the next
+    // layout pass instead of waiting for the keyboard to change.
+    key(fragmentVisibilityTracker) {
+        observeKeyboardVisibility(
+            onKeyboardShow = {
+                fragmentVisibilityTracker.onKeyboardShown()
+                onKeyboardShow()
+            },
+            onKeyboardHide = {
+                fragmentVisibilityTracker.onKeyboardHidden()
+                onKeyboardHide()
+            },
+        )
+    }
 }
 
 fun createContentType(contentType: String): ContentType {
@@ -114,29 +117,104 @@
     return (this.toLong() shl 32) or (0L and 0xFFFFFFFFL)
 }
 
+/**
+ * Calls onKeyboardShow or onKeyboardHide once per change of the keyboard visibility. The first
+ * layout pass reports the state it finds, so callers learn the starting state as well. A view that
+ * leaves its window counts as keyboard hidden.
+ */
 @Composable
 fun observeKeyboardVisibility(onKeyboardShow: () -> Unit, onKeyboardHide: () -> Unit) {
     val view = LocalView.current
-    val viewTreeObserver = view.viewTreeObserver
-    // Keying on the observer registers the listener again if the view's observer changes, and
-    // onDispose removes it so a composition that leaves does not keep a listener.
-    DisposableEffect(viewTreeObserver) {
-        // Runs on every global layout pass, not only when the keyboard changes, so the callbacks
-        // fire repeatedly with the same state and must tolerate repeated calls.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Missing root insets, as before the view is attached, count as keyboard hidden.
-            val keyboardVisible = ViewCompat.getRootWindowInsets(view)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    // The effect outlives recompositions, so it reads the callbacks through state and always calls
+    // the ones passed last.
+    val currentOnKeyboardShow by rememberUpdatedState(onKeyboardShow)
+    val currentOnKeyboardHide by rememberUpdatedState(onKeyboardHide)
+    DisposableEffect(view) {
+        val listener = KeyboardVisibilityListener(view) { keyboardVisible ->
             if (keyboardVisible) {
-                onKeyboardShow()
+                currentOnKeyboardShow()
             } else {
-                onKeyboardHide()
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+                currentOnKeyboardHide()
+            }
+        }
+        listener.start()
         onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
+            listener.stop()
+        }
+    }
+}
+
+/**
+ * Turns global layout passes into keyboard visibility changes for one view. It is registered only
+ * while the view is attached, and follows the view when it moves to another window.
+ */
+private class KeyboardVisibilityListener(
+    private val view: View,
+    private val onVisibilityChanged: (Boolean) -> Unit,
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer holding this listener, or null while not registered
+    private var registeredObserver: ViewTreeObserver? = null
+
+    // Null until the first state has been reported
+    private var lastReported: Boolean? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+        // The insets may still be available here, so the hidden state is passed directly.
+        report(false)
+    }
+
+    override fun onGlobalLayout() {
+        // Missing root insets count as keyboard hidden.
+        val keyboardVisible = ViewCompat.getRootWindowInsets(view)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        report(keyboardVisible)
+    }
+
+    private fun register() {
+        // When start runs during attachment, onViewAttachedToWindow still follows, and the
+        // listener must not be added twice.
+        if (registeredObserver != null) {
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        registeredObserver = observer
+    }
+
+    private fun unregister() {
+        val observer = registeredObserver ?: return
+        registeredObserver = null
+        // Removing a listener from an observer that is no longer alive throws.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    private fun report(visible: Boolean) {
+        if (visible == lastReported) {
+            return
+        }
+        // Stored first, so a layout pass caused by the callback does not report it again.
+        lastReported = visible
+        onVisibilityChanged(visible)
     }
 }
 
